Anyone who shows this message popup today has to pass a single click listener shared by the left button, the right button and the close icon. That listener must work out which view was tapped and must also close the popup, and a caller who forgets leaves it on screen. Callers should be able to give each of the three its own action and have the popup close itself before that action runs. The right button should appear only when it has an action, and the back key should run none. Existing calls must keep working exactly as they do now.

The comment at the top of the file states the awkwardness plainly: every clickable view shares the caller's one listener, that listener has to tell the views apart by the clicked view, and it has to dismiss the popup because nothing here does. So a caller who only wants to run something on confirm has to know the ids `dialog_nagetive`, `dialog_positive` and `select_cancel`, branch on them, and keep a reference to the popup in order to close it.

The cause lies in the shape of construction. The only click-related argument is `itemsOnClick: View.OnClickListener?`, and the three views are found inside the private `init` method as local variables. Once that method returns, the class itself holds no named handle on its buttons, so it has no convenient place from which to attach anything more specific than what the caller handed in.

Take a caller who builds the popup with a title, a message, `showRight = true` and a listener that saves a form when the clicked id is `R.id.dialog_positive`. At present a tap on the right button saves the form and the popup stays up, because dismissal is the caller's job. A tap on the close icon reaches the same listener, matches no branch, and nothing visible happens at all. Both are easy mistakes, and neither is caught by the compiler.

I want a second way to construct the popup, one that takes an action for each view. With the new constructor the same caller passes the title, the message and `onRightClick = { save() }`. A tap on the right button then calls `dismiss()` and afterwards `save()`. A tap on the close icon, which was given nothing, falls back to an empty action and simply closes the popup. The left button defaults the same way, so a plain notice needs only a context, a title and a message.

The obvious alternative is to append three optional parameters to the primary constructor. Kotlin callers would compile again unchanged, but the constructor's signature would differ, and any Java caller has to pass every argument because there is no overload generation on it. It would also leave unclear what happens when both `itemsOnClick` and an action are given. A secondary constructor avoids both questions: the shared listener and the separate actions cannot be combined, and the old signature is untouched.

The two constructors also have to stay distinguishable for the compiler. The primary one requires `showRight`, while the new one has no such parameter, so a call that names `showRight` can only mean the old one. A fully positional old call still puts a listener or null second and a string fourth, where the new constructor expects a function. I see no existing call shape that becomes ambiguous.

Dropping `showRight` from the new constructor is deliberate. A visible right button without an action, or an action on a hidden button, would be a contradiction the caller could express by accident. Passing `showRight = onRightClick != null` to the primary constructor makes the two agree by definition. Someone who wants a right button that only closes the popup passes an empty lambda. I also leave text colours off this constructor, so they keep the primary defaults; custom colours are a separate matter from clicks.

The delegation cannot build the closing listener in the argument list, because the instance is not available there. So the constructor passes null for the listener and attaches the actions in its body, after the primary construction has finished. That requires the left button, the right button and the close icon to outlive the `init` method, hence three private `lateinit` properties with the names the locals have now. They have no initialisers, so nothing can overwrite them after the `init` block has assigned them.

Order matters inside the click handler. I dismiss first and run the action second, because an action may well open another popup or finish the activity, and finishing an activity while its popup is still attached leaks the window. The handler also checks `isShowing` before doing either. Two fingers can press both buttons at nearly the same moment, and without the check the popup would report both a cancel and a confirm. After the first `dismiss()` the check fails, so one showing leads to at most one action.

Not every way of closing is a tap. On Android a focusable popup with a background drawable is normally closed by the back key without any view being clicked, so none of the three actions runs then. I don't want to treat back as the close icon silently, since a caller may distinguish them; the comment on the constructor says so and points to `setOnDismissListener`, which fires for every close. For a tap, that listener is called from within `dismiss()`, so it comes before the action.

The comments need care too, because the header's claim that nothing here dismisses the popup becomes true only of the primary constructor, as does the remark that every call must pass `showRight`. A test should show the popup through the new constructor, click each view in turn, and check that the popup is no longer showing when the matching action runs and that the other actions stay silent. It should also click two buttons in a row and expect one action, check that omitting `onRightClick` hides the right button, and confirm that a popup built with the shared listener still stays open after a click.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup dialog from one layout, with a title, a message, a left button, an
  * optional right button and a close icon. The primary constructor passes its arguments through the
- * init block to the private init method, which fills the views and then sets up the window. Every
- * clickable view shares the caller's one listener. That listener must tell the views apart by the
- * clicked view and must also dismiss the popup, because nothing here does.
+ * init block to the private init method, which fills the views and then sets up the window. With
+ * that constructor every clickable view shares the caller's one listener, which must tell the views
+ * apart by the clicked view and must also dismiss the popup. The secondary constructor takes one
+ * action per clickable view instead, and the popup then dismisses itself before the action runs.
  */
 package com.pribero.mylibrary.widget.pupop
 
@@ -21,7 +22,8 @@
 
 /**
  * Omitted button texts, colours and backgrounds take the defaults below, but showRight has no
- * default, so every call must pass it.
+ * default, so every call to the primary constructor must pass it. The secondary constructor has no
+ * showRight, because there the right button is shown exactly when it has an action.
  */
 class MessageCenterPopNew constructor(
     ctx: Activity,
@@ -37,6 +39,12 @@
     showRight: Boolean
 ) : PopupWindow(ctx) {
 
+    // Assigned by the private init method, and kept so that the secondary constructor can bind
+    // its actions once the primary construction is done.
+    private lateinit var dialogNagetive: TextView
+    private lateinit var dialogPositive: TextView
+    private lateinit var cancel: ImageView
+
     init {
         init(
             ctx, itemsOnClick, title, content, leftBtnText, rightBtnText,
@@ -44,6 +52,35 @@
             showRight
         )
     }
+
+    /**
+     * Takes one action for each clickable view. A tap closes the popup first and then runs the
+     * action of the tapped view, so an action may open another popup or finish the activity. An
+     * omitted left or close action only closes the popup, and an omitted [onRightClick] hides the
+     * right button. The back key closes the popup without running any action. Use
+     * setOnDismissListener to hear about every close.
+     */
+    constructor(
+        ctx: Activity,
+        title: String?,
+        content: String?,
+        onLeftClick: () -> Unit = {},
+        onRightClick: (() -> Unit)? = null,
+        onCloseClick: () -> Unit = {},
+        leftBtnText: String = "取消",
+        rightBtnText: String = "确定",
+        leftBtnBG: Int = 0,
+        rightBtnBG: Int = 0
+    ) : this(
+        ctx, null, title, content, leftBtnText, rightBtnText,
+        leftBtnBG = leftBtnBG, rightBtnBG = rightBtnBG,
+        showRight = onRightClick != null
+    ) {
+        bindAction(dialogNagetive, onLeftClick)
+        onRightClick?.let { bindAction(dialogPositive, it) }
+        bindAction(cancel, onCloseClick)
+    }
+
     private fun init(
         context: Activity,
         itemsOnClick: View.OnClickListener?,
@@ -64,9 +101,9 @@
 
         val dialogTitle = view.findViewById<TextView>(R.id.dialogTitle)
         val dialogContent = view.findViewById<TextView>(R.id.dialogContent1)
-        val dialogNagetive = view.findViewById<TextView>(R.id.dialog_nagetive)
-        val dialogPositive = view.findViewById<TextView>(R.id.dialog_positive)
-        var cancel = view.findViewById<ImageView>(R.id.select_cancel)
+        dialogNagetive = view.findViewById<TextView>(R.id.dialog_nagetive)
+        dialogPositive = view.findViewById<TextView>(R.id.dialog_positive)
+        cancel = view.findViewById<ImageView>(R.id.select_cancel)
         // A null or empty title or content falls back to a fixed placeholder text instead of
         // leaving the view blank.
         dialogTitle.text = if (TextUtils.isEmpty(title)) "提示" else title
@@ -103,4 +140,17 @@
         this.setBackgroundDrawable(dw)
     }
 
+    /**
+     * Replaces the click listener of one view. The isShowing check lets only the first of two
+     * nearly simultaneous taps run its action.
+     */
+    private fun bindAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (isShowing) {
+                dismiss()
+                action()
+            }
+        }
+    }
+
 }
